The rule for when the optional update prompt comes back after a cancel only really counts days inside one calendar month. Any change of month or year prompts at once, whatever the cancel count. Someone who cancels once on 31 December sees the prompt again on 1 January instead of waiting the three days meant for one or two cancels.

The wait should be counted in real calendar days across month and year ends. After three or more cancels, the prompt should still wait for a later calendar month. A stored cancel date that cannot be read should not break the check.

Today, shouldShowUpdate builds a "year,month,day" string for the current day. It reads the stored last cancel date in the same form, using today's string as the default. It then splits both strings on commas and subtracts the parts one by one into yearSpace, monthSpace and daySpace. daySpace gets an extra +1 because the day of the cancel counts as day one. The cancel count becomes an interval through resolveRemindInterval: 0 for no cancels, 3 for one or two, and -1 for three or more.

The decision is then made in two tiers. If yearSpace or monthSpace is positive, the prompt shows. Only when both are exactly zero does daySpace get compared with the interval, and -1 blocks prompts for the rest of that month.

That structure is the weakness. Day counting only exists inside a single month, so every month boundary acts as a full reset. Take one cancel stored as 2024,12,31 and a current date of 2025,1,1. yearSpace is 1, so the prompt shows the very next day, although one cancel is supposed to buy three days of quiet. The same happens on the first of every month for a cancel on the last day of the month before. The field-by-field subtraction has an odd case of its own. A stored date of 2025,1,5 against a current date of 2024,6,5 gives a yearSpace of -1 and a monthSpace of 5, and the "monthSpace > 0" half of the condition prompts even though the stored date lies in the future. The parsing is also unguarded: a stored value with fewer than three parts or a non-numeric part throws out of shouldShowUpdate instead of giving an answer.

I want two different measures, because the intervals mean two different things. For the 0 and 3 intervals, the wait is a count of days, and it should be a true count of calendar days between the cancel day and today. For the -1 interval, the existing comments say prompts are blocked until the month changes. I keep that meaning and express it as a difference of consecutive month numbers: year times 12 plus the zero-based month. With this measure December and the following January differ by exactly one, and a stored date in a later month can never look like an earlier one.

The simplest alternative the code suggests is to patch the current tiers, say by only letting a month change prompt when the day difference also passes. Any version of that still reasons about year, month and day as separate numbers and has to reconstruct month lengths by hand. Turning both strings into Calendar objects and measuring them is clearer and shorter. The stored format itself must not change, because the cancel button in the content dialog writes the same "year,month,day" string and AppPrefs keeps it between runs. So I keep that format exactly: year, month counted from 1, day, no leading zeros, joined with commas. I move the building of it into a small formatting helper, so the string passed as the default to getVersionUpdateLastCancelTime is identical to what the old inline code produced.

Reading the value back needs a parser that returns null for anything it cannot use. That covers fewer than three parts, a part that is not a number, and a date that does not exist. I make the parsing calendar non-lenient and force it to compute its time, so something like a 31st of a 30-day month is rejected rather than silently rolled into the next month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failure kinds.

When the stored date cannot be read, there is no cancel to measure from. I treat that like no recorded wait and let the prompt show. A caller will notice this: where the method used to throw, it now returns true, as long as updates are allowed and the version-code branch is not taken.

For the day count I set both days to noon in the default time zone, take the difference in milliseconds, divide by the length of a day and round. The noon anchor plus rounding keeps a daylight-saving hour from turning a one-day gap into zero or two. The +1 for the cancel day stays, so the thresholds keep their present meaning. With one or two cancels, a cancel on day 10 and today being day 12 still give 2 + 1 = 3, which still prompts. A cancel on 31 March and today being 2 April now also give 3 and prompt, because the month end no longer matters.

Back to the first example under the new lines: a cancel stored as 2024,12,31, one cancel, today 2025,1,1. The days between are 1, so daySpace is 2, which is below the interval of 3, and no prompt shows. On 2025,1,2 daySpace reaches 3 and the prompt returns. The old code prompted on 2025,1,1.

For three cancels, a stored 2024,12,20 with today 2025,1,3 gives month numbers 2025*12+0 and 2024*12+11, a difference of 1, so the prompt shows, the same as before. The earlier odd case of a stored 2025,1,5 against today 2024,6,5 gives a negative month difference, so the prompt no longer shows there.

The version-code branch stays as it is. A newer online code than the one stored still resets the cancel count and prompts at once, and a stored code of 0 still falls through to the date rule, so that comment remains true. The else branch still stores the online code before deciding.

With no cancels the interval is 0, and daySpace is at least 1 for any cancel on an earlier day or the same day, so the prompt shows as before, now also across months. A stored date more than one day ahead of today, for example after the clock is set back, gives daySpace below 0. It still does not prompt, which matches the old same-month behaviour.

On the first run the stored value defaults to today's string. It parses fine, the day difference is 0 and daySpace is 1, just as the old lines computed. The year, month and day locals of the old inline code go away with it.

resolveRemindInterval keeps its mapping of 0 to 0, one or two to 3, and anything else to -1. I name the -1 as a constant so the decision can test for it by name, and I correct its doc comment, which should now say that -1 means waiting for a later calendar month rather than just "gives -1". The old comments about a later year or month prompting regardless of the cancel count, and about -1 blocking the rest of the month, become false or imprecise, so they are rewritten to match the new branches.

A test should pin down several cases. One cancel on 31 December must not prompt on 1 January and must prompt on 2 January. Three cancels must prompt only once the month number grows, including across a year end. No cancels must prompt on any later day. Unreadable stored values such as an empty string, "2024,13,1" or "2024,4,31" must prompt instead of throwing. A daylight-saving week must still count whole days.

@@ -27,6 +27,11 @@
 	private final int MODE_NONE = 0;
 	private final int MODE_LOADING = 1;
 	private final int MODE_DONE = 2;
+	/** Separator of the "year,month,day" cancel date kept in AppPrefs. */
+	private static final String CANCEL_DATE_SEPARATOR = ",";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Interval value meaning that prompts wait for a later calendar month. */
+	private static final int REMIND_NEXT_MONTH = -1;
 	/**
 	 * Subclasses set this in their constructor; a value of zero or below leaves the content frame
 	 * empty.
@@ -87,25 +92,24 @@
 		}
 		boolean isUpdateAllowed = AppPrefs.getInstance().isVersionUpdateAutoUpdateAllowed();
 		// 生成当天日期字符串
-		String today = "";
-		Calendar ca = Calendar.getInstance();
-		int year = ca.get(Calendar.YEAR);// 获取年月日
-
-		int month = ca.get(Calendar.MONTH);// 获取月份
-		int day = ca.get(Calendar.DATE);// 获取日
-		month = month + 1;
-		today = year + "," + month + "," + day;
+		Calendar todayCalendar = Calendar.getInstance();
+		String today = formatCancelDate(todayCalendar);
 		// The stored value uses the same "year,month,day" form that ContentUpdateDialog's cancel
 		// button writes; today's string is passed in as the argument.
 		String lastCancelTime = AppPrefs.getInstance().getVersionUpdateLastCancelTime(today);
 
 		// 时间差与点击取消的次数决定是否提示更新
-		int yearSpace = Integer.parseInt(today.split(",")[0]) - Integer.parseInt(lastCancelTime.split(",")[0]);
-		int monthSpace = Integer.parseInt(today.split(",")[1]) - Integer.parseInt(lastCancelTime.split(",")[1]);
-
-		// Example: a last cancel on day 10 and today being day 12 of the same month give 12 - 10 +
-		// 1 = 3, which meets the three-day interval that applies after one or two cancels.
-		int daySpace = Integer.parseInt(today.split(",")[2]) - Integer.parseInt(lastCancelTime.split(",")[2]) + 1; // 用户取消了更新就记为一天
+		// Days are counted on the calendar, so a cancel near the end of a month or year still waits
+		// its full interval after the month or year changes.
+		Calendar lastCancelCalendar = parseCancelDate(lastCancelTime);
+		int monthSpace = 0;
+		int daySpace = 0;
+		if (lastCancelCalendar != null) {
+			monthSpace = monthIndex(todayCalendar) - monthIndex(lastCancelCalendar);
+			// Example: a last cancel on March 31 and today being April 2 give 2 + 1 = 3, which
+			// meets the three-day interval that applies after one or two cancels.
+			daySpace = daysBetween(lastCancelCalendar, todayCalendar) + 1; // 用户取消了更新就记为一天
+		}
 
 		// 点击取消次数判断需要多久后如果用户打开软件再次弹出更新dialog
 		int day_remind = 3;
@@ -121,20 +125,17 @@
 				result = true;
 			} else {
 				AppPrefs.getInstance().setVersionUpdateOnlineVersionCode(bean.getVersionCode());
-				// A later year or month prompts regardless of the cancel count, even after three
-				// or more cancels.
-				if (yearSpace > 0 || monthSpace > 0) {
+				if (lastCancelCalendar == null) {
+					// A stored cancel date that cannot be read leaves nothing to wait for.
 					result = true;
+				} else if (day_remind == REMIND_NEXT_MONTH) {
+					// After three or more cancels the prompt waits for a later calendar month.
+					result = monthSpace > 0;
 				} else {
-					// 同一个月之内
-					if (yearSpace == 0 && monthSpace == 0) {
-						// With no cancels the interval is 0, and any cancel earlier in the same
-						// month gives a daySpace of at least 1, so the prompt shows. An interval
-						// of -1 blocks prompts for the rest of the month.
-						if (daySpace >= day_remind && day_remind != -1) {
-							result = true;
-						}
-					}
+					// With no cancels the interval is 0, and a cancel on the same or an earlier day
+					// gives a daySpace of at least 1, so the prompt shows. One or two cancels need
+					// three calendar days, counted across month and year ends.
+					result = daySpace >= day_remind;
 				}
 			}
 		}
@@ -143,7 +144,7 @@
 
 	/**
 	 * Turns the cancel count into days to wait: 0 gives 0, 1 or 2 give 3, and 3 or any other
-	 * value, negatives included, gives -1.
+	 * value, negatives included, gives REMIND_NEXT_MONTH, which waits for a later calendar month.
 	 */
 	private int resolveRemindInterval(int cancelTimes) {
 		int result = 3;
@@ -158,9 +159,72 @@
 
 		case 3:
 		default:
-			result = -1;
+			result = REMIND_NEXT_MONTH;
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a day in the "year,month,day" form kept in AppPrefs, with the month counted from 1
+	 * and no leading zeros.
+	 */
+	private String formatCancelDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);// 获取年月日
+		int month = calendar.get(Calendar.MONTH) + 1;// 获取月份
+		int day = calendar.get(Calendar.DATE);// 获取日
+		return year + CANCEL_DATE_SEPARATOR + month + CANCEL_DATE_SEPARATOR + day;
+	}
+
+	/**
+	 * Reads a "year,month,day" value back into a calendar set to noon of that day, or returns null
+	 * when the value does not name a real date.
+	 */
+	private Calendar parseCancelDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(CANCEL_DATE_SEPARATOR);
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day, 12, 0, 0);
+			// A non-lenient calendar rejects a day such as the 31st of a 30-day month here.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
+	}
+
+	/**
+	 * Counts calendar days from one day to another; the result is negative when to lies before
+	 * from.
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		long diff = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+		// Both days sit at noon and the result is rounded, so an hour gained or lost to daylight
+		// saving in between does not change the count.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	private Calendar atNoon(Calendar calendar) {
+		Calendar noon = Calendar.getInstance();
+		noon.clear();
+		noon.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 12, 0, 0);
+		return noon;
+	}
+
+	/** Numbers calendar months consecutively, so a December and the next January differ by one. */
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
